The row binding in the big-image home list tears down its countdown timer by hand in more than one place. The rebind path and the timer's own finish callback each cancel the timer and drop its map entry separately. Only the rebind path also clears the holder's reference, so the two copies have already drifted apart. There is also a second cancel check that can never fire, and the type label view is fetched and cast twice. The teardown should be written once, and the binding code should be simpler, with no change in what users see.

Today `convert` checks `holder.countDownTimer` after binding the title, cover, prices, commission text and sold-out overlay. If a recycled holder still owns a timer, it cancels it, removes `tv_count_down_time.hashCode()` from `countDownMap`, and sets the field to null. The `onFinish` callback of a started timer repeats most of that: it calls `holder.countDownTimer.cancel()` and removes the same key. It does not clear the field, so after a countdown runs out the holder keeps pointing at a finished timer. The next bind then cancels that timer again and removes a key that is already gone. That is harmless, but the two teardown copies disagree about what "stopped" means for the holder.

Inside the flash-sale branch there is also a second `if (holder.countDownTimer != null) { cancel(); }`. It is dead code. The rebind block runs unconditionally a few lines earlier and always leaves the field null, and nothing assigns it in between. That guard only suggests to the reader that a timer might still be live at that point when it cannot be.

`setTypeFlag` looks up `R.id.tv_type_flag` twice, with two slightly different casts, once to set the drawable and once to set the text. That is the same kind of repetition, only smaller.

I want one private method that owns timer teardown for a holder. It cancels the timer if there is one, removes the map entry keyed by the countdown view, and nulls the field. The rebind block collapses into a call to it, and `onFinish` calls it right after hiding `rel_count_down_time`. The existing comment there, that the countdown hides and its map entry is removed, stays true.

I considered also moving the whole countdown start, meaning the seconds-to-milliseconds computation and the anonymous `CountDownTimer`, into its own method. That would only relocate about thirty lines without removing any duplication. It would also make the branch harder to read against the label selection. The actual repetition is in the teardown, so that is what I factor out.

There are a few edge cases. Calling the helper from inside `onFinish` is safe. When `onFinish` fires, `holder.countDownTimer` is this very timer, because any rebind would have cancelled it first, and a cancelled `CountDownTimer` delivers no further callbacks. Cancelling a timer that is finishing is a no-op, just as it is today. The anonymous class already captures `holder` and `tv_count_down_time` as effectively final locals, so passing them to the helper changes nothing about capture. `countDownMap.put` still runs after `start()`, and `start()` with a positive duration only posts a message, so `onFinish` cannot run before the put.

The one thing that changes is internal: after a countdown finishes, `holder.countDownTimer` is now null instead of a finished timer. The field is public, but it is the holder's own bookkeeping, and probably nothing outside this adapter reads it. The adapter is only constructed with a list and attached to a RecyclerView elsewhere, so those call sites are unaffected.

Two examples. First, a holder that was showing a flash-sale row with a running timer is rebound to a row with `getIsOpenSale()` of 0 and `getIsNewActivity()` of 1. Before and after, the timer is cancelled, its key is removed, the field becomes null, `rel_count_down_time` is hidden, and the label reads " 爆款新品". Second, a started flash sale ends 120 s from now, so the timer runs 120000 ms. When it finishes, the countdown hides and the key leaves the map in both versions. The next bind used to find a stale timer and cancel it again. Now it finds null and skips straight to hiding the countdown, with the same visible result. A test should pin three things: a rebind during a running countdown leaves no entry in `countDownMap`, a finished countdown leaves the holder's timer null and the map empty, and the flag text and drawable are unchanged for each of the three label types.

@@ -62,11 +62,7 @@
 
         // A recycled holder may still own a timer from its previous row; it is stopped and the
         // countdown hidden until this row starts its own.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            countDownMap.remove(tv_count_down_time.hashCode());
-            holder.countDownTimer = null;
-        }
+        stopCountDown(holder, tv_count_down_time);
         // Starts hidden; only a started timer shows it again.
         holder.setGone(R.id.rel_count_down_time, false);
 
@@ -77,9 +73,6 @@
                     && item.getActivityFlashSaleDto() != null
                     && item.getActivityFlashSaleDto().getFlashSaleTimeEnd() > 0) {
 
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
                 tv_count_down_time.setType(1);   // 设置时分秒样式
 
                 // The end time is compared in seconds: the current milliseconds are divided by
@@ -100,8 +93,7 @@
                         public void onFinish() {
                             // On finish the countdown hides and its map entry is removed.
                             holder.setGone(R.id.rel_count_down_time, false);
-                            holder.countDownTimer.cancel();
-                            countDownMap.remove(tv_count_down_time.hashCode());
+                            stopCountDown(holder, tv_count_down_time);
                         }
                     }.start();
 
@@ -138,8 +130,21 @@
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first.
         drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight());
-        ((TextView) holder.getView(R.id.tv_type_flag)).setCompoundDrawables(drawable5, null, null, null);
-        ((TextView) (holder.getView(R.id.tv_type_flag))).setText(" " + tv_name);
+        TextView tv_type_flag = holder.getView(R.id.tv_type_flag);
+        tv_type_flag.setCompoundDrawables(drawable5, null, null, null);
+        tv_type_flag.setText(" " + tv_name);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, drops its countDownMap entry keyed by the countdown
+     * view and clears the holder's reference.
+     */
+    private void stopCountDown(ViewHolder holder, CountDownOrderView2 tv_count_down_time) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownMap.remove(tv_count_down_time.hashCode());
+            holder.countDownTimer = null;
+        }
     }
 
     /**
